The resend-code countdown on the SMS code screen does not behave like a real 30-second countdown. The "1s" label is replaced almost at once by "获取验证码", so the lock ends after about 29 seconds. If the timer ever reports an error, the button stays greyed and unclickable for the rest of the screen's life. Starting a new countdown also drops the handle of any older one without stopping it. The button should show each value from 30s down to 1s for a full second. It should always be usable again once its countdown ends, and only one countdown should ever drive it.

The countdown in uiRefreshCode is built from Flowable.interval(0L, 1L, TimeUnit.SECONDS) followed by take(count). With count at 30, that gives the values 0 to 29 at seconds 0 to 29. onNext writes count - value, so the labels run from 30s down to 1s. The trouble is the last step. take completes the stream in the same signal chain that delivers the 30th value. At second 29, onNext sets "1s" and onComplete runs right after, replacing the text with "获取验证码" and making the button clickable again. The "1s" label is never really seen, and the lock lasts about 29 seconds instead of the 30 that the first label promises.

Here is how it plays out today. At t=0 the label reads "30s", and at t=28 it reads "2s". At t=29 it flashes "1s" and is immediately reset to "获取验证码" with black_333 text. What I want is for t=29 to show "1s" and t=30 to restore the button, so every label from 30s to 1s stays up for a full second.

To get that, I take one more tick, take(count + 1), which delivers the values 0 to 30 and completes after 30. The extra value is only an end marker. onNext writes the label only while value < count, and the final tick leaves the text to onComplete. That keeps a single restore path, the completion handler, and avoids writing "0s" just before replacing it. I could have changed the interval's initial delay or switched to an interval-range operator. But the file already reasons in terms of interval plus take, and moving the bound by one is the smallest change that is easy to check.

The second weakness is onError, which is empty. Anything that errors the stream leaves the button exactly as onSubscribe set it: unclickable and greyed with gray_999. That stays true until the user leaves the screen, and no other code path unlocks it. onError should do the same restore work as onComplete, so the restore moves into a small private method inside the anonymous Subscriber that both handlers call.

Third, mSubscription. onSubscribe overwrites it on every countdown, and onDestroy cancels whatever it holds at that moment. If a second countdown ever starts while one is running, the first keeps ticking with no remaining handle. Two streams would then write the same label, and the older one would complete first and unlock the button early. In normal use the button is unclickable during a countdown. Still, initData calls sendVercode on its own, and uiRefreshCode is public, so nothing guarantees a single caller. Before subscribing, uiRefreshCode should stop any countdown it still holds.

To support that, I add a private stopCountdown helper. It cancels mSubscription when it is non-null and then clears it. onDestroy calls it instead of cancelling inline, and uiRefreshCode calls it first. Each Subscriber also remembers its own Subscription. When it finishes, by completing or by error, it clears mSubscription only if the field still points at that same subscription. That way a finished countdown never wipes the handle of a newer one, and after a normal end the field is null. onDestroy then has nothing stale to cancel. Cancelling an already finished subscription would be harmless, but clearing it keeps the field meaning "the countdown that is running now".

A few edge cases. A countdown stopped by stopCountdown gets no further onNext, onError or onComplete, so the restore code never runs for it. That is right: the new countdown's onSubscribe relocks the button at once anyway. The order inside onSubscribe stays the same: the button is locked and greyed before the first tick shows "30s". Nothing changes in sendVercode, which still starts the countdown before the request, or in the resend branch of onClick. Its comment, which says the button stays unclickable until the countdown completes, remains true, and completion is now simply a second later.

Some comments have to follow the code. The one on mSubscription should say it is used by both a new countdown and onDestroy, and that it is cleared when its countdown ends. The comment on count should no longer claim that the number of ticks equals the length in seconds. The interval comment should describe 31 values ending at 30 seconds, the onSubscribe comment should mention that the handle is also used when restarting, and the onNext comment should explain why the final tick writes nothing.

A test should pin down the label sequence on a test scheduler. Advancing time from 0 to 29 seconds should give "30s" through "1s" with the button not clickable. Advancing to 30 seconds should restore "获取验证码" and clickability. The old code would fail that test at second 29. A second test should make the timer error and check that the button becomes clickable again. A third should call uiRefreshCode twice in a row, check that only the second stream updates the label, and check that mSubscription ends up null after it completes.

Callers see no change in signatures. newInstance, onClick and the public sendVercode and uiRefreshCode keep their shapes, and count keeps its name and value. The only behaviour a user would notice is that the resend button unlocks one second later, after showing "1s" for a full second, and that it can no longer get stuck greyed.

@@ -80,8 +80,8 @@
     private boolean isByCode = true;
 
     /**
-     * Handle of the countdown from uiRefreshCode, kept so onDestroy can stop its ticks; each new
-     * countdown replaces the stored handle.
+     * Handle of the countdown from uiRefreshCode, kept so a new countdown or onDestroy can stop its
+     * ticks; it is cleared again once the countdown it belongs to ends.
      */
     Subscription mSubscription;
 
@@ -238,9 +238,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the stored countdown so no further ticks reach views of a destroyed fragment.
+        // Stops the running countdown so no further ticks reach views of a destroyed fragment.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the countdown held in mSubscription, if any, and forgets its handle.
+     */
+    private void stopCountdown() {
         if (mSubscription != null) {
             mSubscription.cancel();
+            mSubscription = null;
         }
     }
     public void sendVercode() {
@@ -263,18 +271,23 @@
     }
 
     /**
-     * Number of countdown ticks, which is its length in seconds and also the first value shown on
-     * the button.
+     * Length of the countdown in seconds and also the first value shown on the button; the
+     * countdown takes one tick more than this so the last second is shown for a full second.
      */
     int count = 30;
 
     public void uiRefreshCode() {
-        // interval(0, 1s) emits 0 at once and then one increasing value per second; take(count)
-        // keeps the first 30 values, 0 to 29, and completes after the last, about 29 seconds in.
+        // A countdown still running is stopped first, so two countdowns never write to the button
+        // at once and the older one cannot unlock it early.
+        stopCountdown();
+        // interval(0, 1s) emits 0 at once and then one increasing value per second;
+        // take(count + 1) keeps 31 values, 0 to 30, and completes after the last, 30 seconds in.
         Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureDrop()
-                .take(count)
+                .take(count + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
+
+                    private Subscription own;
 
                     @Override
                     public void onSubscribe(Subscription d) {
@@ -283,23 +296,37 @@
                         id_get_code_login.setClickable(false);
                         id_get_code_login.setTextColor(getResources().getColor(R.color.gray_999));
                         d.request(Long.MAX_VALUE);    // 设置最大请求数
-                        // Stored for onDestroy, which cancels whichever handle is held at that
-                        // time.
+                        // Stored for onDestroy and for the next countdown, which cancel whichever
+                        // handle is held at that time.
+                        own = d;
                         mSubscription = d;
                     }
 
                     @Override
                     public void onNext(Long value) {
-                        // Remaining seconds: tick 0 shows 30s and tick 29 shows 1s.
-                        id_get_code_login.setText((count - value) + "s");
+                        // Remaining seconds: tick 0 shows 30s and tick 29 shows 1s; the final tick
+                        // only marks the end and leaves the label to onComplete.
+                        if (value < count) {
+                            id_get_code_login.setText((count - value) + "s");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed timer must not leave the button locked and greyed for good.
+                        finishCountdown();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishCountdown();
+                    }
+
+                    private void finishCountdown() {
+                        // Forgets the handle only if no newer countdown has replaced it.
+                        if (mSubscription == own) {
+                            mSubscription = null;
+                        }
                         // Restores the label, clickability and colour changed in onSubscribe,
                         // allowing another resend.
                         id_get_code_login.setText("获取验证码");
